The tree utility can only open every level of a tree or fold the visible rows. There is no way to show a tree down to a chosen depth, for example only the root and its direct children, or to open just the top few levels under a selected node. Folding is also incomplete. A node that is still open under a folded parent keeps its open state, so it reappears open when the parent is expanded again. Screens that want a predictable overview need a level-limited expansion. It should leave every deeper node folded, including ones that are open but currently hidden.

Both whole-tree helpers here work on rows, not on the model. `expandAll` walks the rows from the top and calls `expandRow` on each one. Because it rereads `getRowCount()` on every pass, rows that appear below the current index are reached too, and the whole tree ends up open. `collapseAll` takes the row count once and calls `collapseRow` from the last row upward, so folding one row never shifts the rows still to be visited. Neither helper can stop at a given depth. That is the gap: a caller who wants "show the first two levels" has nothing to call.

The row-based folding also has a weakness that matters for any depth-limited view. `collapseAll` only touches rows that are currently displayed. JTree keeps an expanded state for every path that was ever toggled, including paths whose parent is folded. Take a tree with a root, a child `a` holding `a1`, which holds `a11`, and a second child `b`. After `expandAll` it shows five rows. If the user then folds `a`, three rows remain: root, `a` and `b`, while `a1` is still marked expanded. `collapseAll` now folds `b` (a leaf, so nothing happens), `a` (already folded) and the root. After `expandRow(0)` and expanding `a` again, the rows are root, `a`, `a1`, `a11`, `b`. The hidden `a1` comes back open. A "show exactly N levels" operation built on rows would inherit that leak.

So I want an operation that opens every node above a given level and folds every node at or below it. It should fold hidden nodes as well as visible ones, so that opening a folded node later shows its children folded. The row approach cannot reach hidden descendants, because they have no row. I therefore walk the tree model from a starting path and build each `TreePath` with `pathByAddingChild`. I use `TreeModel` directly rather than `TreeNode`, because `JTree` works with arbitrary model objects. The existing row helpers already avoid assuming the nodes are `TreeNode`s.

I count levels from the starting node, with that node at level 0. A level of 1 therefore shows the starting node's children, which matches how people usually describe an outline. I work with path lengths internally. A node is expanded when its `getPathCount()` is below a limit, computed as the base path's count plus the level, and folded otherwise. For the root path the count is 1, so a level of 1 gives a limit of 2. The root (count 1) opens and its children (count 2) fold. A level of 0 or below makes even the base node fold.

The order of the calls matters because of how JTree toggles paths. `collapsePath` is documented to leave the path viewable, so it expands every ancestor of the path it folds. If I folded a parent first and then folded a deeper descendant, the parent would be reopened. I therefore process children before their parent, in post-order. Deep nodes are folded first, any ancestors they force open are settled when the walk returns to them, and the node's own expand or collapse call comes last. Ancestors above the limit are expanded anyway, so the side effect is harmless.

Walking the whole model could be wasteful on large or lazily loaded models, so I prune. For a node at or below the limit, if `hasBeenExpanded` is false for its path, I stop there. A node that was never expanded cannot have an expanded descendant, because expanding any descendant would have marked this node expanded as well. Nodes above the limit are always visited, since they have to be opened whether they were toggled before or not. Leaves are skipped early through `isLeaf`, because expanding or folding them means nothing.

Hidden roots need care. When `isRootVisible()` is false, folding the root leaves the tree with no rows at all. That is almost never what "level 0" should mean for such a tree. So I never fold a path of count 1 when the root is hidden. For a hidden root, level 0 then behaves like level 1: the top-level rows are shown folded. The javadoc states this.

The level can be anything an int holds. A caller might pass `Integer.MAX_VALUE` to mean "open everything with full model-based reach". Adding the base path count to that would overflow to a negative limit and fold the whole tree. I clamp the limit to `Integer.MAX_VALUE` when the sum would overflow. Negative levels need no special handling: adding a negative number to a small positive count cannot overflow, and every node simply folds.

I expose two entry points. The first takes only the tree and a level and starts from the model root. That is the common case of setting up an overview. The second takes a base `TreePath`, so a selected subtree can be opened a few levels deep without disturbing its siblings. Nodes outside the base path are not walked. Its ancestors may still be opened by JTree as a side effect of toggling the base path, and the javadoc says so rather than promising otherwise. The root-based method returns quietly when the tree has no model or the model has no root, because `new TreePath(null)` would throw. The path-based one returns when the path is null.

I considered changing `collapseAll` to use the new walk so that it folds hidden nodes too. However, `collapseAll` and `expandAll` are already in use, including by tests that call them in sequence. Quietly changing what `collapseAll` leaves behind would alter existing behaviour that nobody asked to change. Instead I extend its inline comment to describe the limitation and point to `expandToLevel(treeView, 0)` as the complete fold. I also add a line to the `expandAll` javadoc pointing to the level-limited variant. Both keep the comments honest about what each helper does.

The recursive helper follows the file's existing naming pattern: `toHashtable2` backs `toHashtable`, and the protected helpers back the public counting and numbering methods. So it becomes `expandToLevel2`. It is protected like the other helpers and carries the same style of Japanese javadoc. The only new import is `javax.swing.tree.TreePath`. Every other call is on `JTree` or `TreeModel`, both already imported.

Under the new method, the earlier example behaves as wanted. Starting from the state where `a` is folded and `a1` is still marked expanded, `expandToLevel(tree, 1)` computes a limit of 2. The walk reaches `a` (count 2, previously expanded), then `a1` (count 3, previously expanded), then `a11`, which is a leaf and skipped. It folds `a1`, then folds `a`, and finally expands the root. The visible rows are root, `a` and `b`. Expanding `a` now gives four rows, root, `a`, `a1` and `b`, instead of five. `expandToLevel(tree, 2)` shows root, `a`, `a1` and `b`, with `a1` folded.

A test should cover the following cases. After `expandAll`, `expandToLevel(tree, 1)` leaves three rows, and `isExpanded` is false for the path to `a1` even after `a` is opened again. `expandToLevel(tree, 2)` gives four rows. A level of 0 with a visible root leaves a single row, while with `setRootVisible(false)` the top-level children remain visible. A level of `Integer.MAX_VALUE` opens everything rather than folding it. The path-based overload on `a` with level 1 opens `a` but leaves `a1` folded and does not touch `b`. The existing cases for `expandAll` and `collapseAll` must keep passing unchanged.

@@ -6,6 +6,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import jp.co.talrilia.base.core.BcInteger;
 
@@ -82,6 +83,7 @@
 
 	/**
 	 * TreeViewのツリー構造を全て展開します.
+	 * 表示する階層を限定する場合はexpandToLevelを使用します。
 	 * 
 	 * @param treeView
 	 *            TreeView
@@ -95,6 +97,89 @@
 	}
 
 	/**
+	 * TreeViewのツリー構造を、ルートから指定の階層までが表示されるように展開します。
+	 * 指定の階層より深いノードは、以前に展開されて非表示のまま残っているものも含めて全て折り畳みます。
+	 * 階層はルートを0として数え、levelに1を指定するとルートの子までが表示されます。
+	 * ルートが非表示の場合、ルート自身は折り畳みません。
+	 * 
+	 * @param treeView
+	 *            TreeView
+	 * @param level
+	 *            表示する階層（0以下の場合はルートを折り畳み）
+	 */
+	public static void expandToLevel(JTree treeView, int level) {
+		TreeModel treeModel = treeView.getModel();
+		if (treeModel == null || treeModel.getRoot() == null) {
+			return;
+		}
+		expandToLevel(treeView, new TreePath(treeModel.getRoot()), level);
+	}
+
+	/**
+	 * 指定のパス以下のツリー構造を、指定のパスから数えて指定の階層までが表示されるように展開します。
+	 * 指定の階層より深いノードは、以前に展開されて非表示のまま残っているものも含めて全て折り畳みます。
+	 * 階層は指定のパスのノードを0として数えます。指定のパスの祖先ノードはJTreeの仕様により展開される場合があります。
+	 * 
+	 * @param treeView
+	 *            TreeView
+	 * @param basePath
+	 *            基点となるノードのパス
+	 * @param level
+	 *            表示する階層（0以下の場合は基点のノードを折り畳み）
+	 */
+	public static void expandToLevel(JTree treeView, TreePath basePath, int level) {
+		TreeModel treeModel = treeView.getModel();
+		if (treeModel == null || basePath == null) {
+			return;
+		}
+		// 展開するノードのパス要素数の上限（この値未満のノードを展開する）。大きなlevelでの桁あふれを避ける。
+		int baseCount = basePath.getPathCount();
+		int maxPathCount;
+		if (level > Integer.MAX_VALUE - baseCount) {
+			maxPathCount = Integer.MAX_VALUE;
+		} else {
+			maxPathCount = baseCount + level;
+		}
+		expandToLevel2(treeView, treeModel, basePath, maxPathCount);
+	}
+
+	/**
+	 * 指定のパスのノードと子孫ノードの展開状態を、パス要素数の上限に合わせて再帰的に設定します。
+	 * 
+	 * @param treeView
+	 *            TreeView
+	 * @param treeModel
+	 *            treeModel
+	 * @param path
+	 *            対象ノードのパス
+	 * @param maxPathCount
+	 *            展開するノードのパス要素数の上限（この値未満のノードを展開）
+	 */
+	protected static void expandToLevel2(JTree treeView, TreeModel treeModel, TreePath path, int maxPathCount) {
+		Object node = path.getLastPathComponent();
+		if (treeModel.isLeaf(node)) {
+			return;
+		}
+		boolean expand = path.getPathCount() < maxPathCount;
+		if (!expand && !treeView.hasBeenExpanded(path)) {
+			// 一度も展開されていないノードは、子孫ノードも展開されていないため折り畳む必要がない
+			return;
+		}
+		// 子孫ノードを先に処理する。JTreeは折り畳む際にも祖先ノードを展開するため、
+		// 祖先ノードの展開状態は子孫ノードの処理後に設定する。
+		for (int i = 0; i < treeModel.getChildCount(node); i++) {
+			Object childNode = treeModel.getChild(node, i);
+			expandToLevel2(treeView, treeModel, path.pathByAddingChild(childNode), maxPathCount);
+		}
+		if (expand) {
+			treeView.expandPath(path);
+		} else if (path.getPathCount() > 1 || treeView.isRootVisible()) {
+			// 非表示のルートを折り畳むと何も表示されなくなるため、折り畳まない
+			treeView.collapsePath(path);
+		}
+	}
+
+	/**
 	 * TreeViewのツリー構造を全て折り畳みます。
 	 * 
 	 * @param treeView
@@ -104,7 +189,9 @@
 		int rowCount = treeView.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			// Rows are collapsed from the bottom up, so collapsing one row does not shift the rows
-			// still to be visited.
+			// still to be visited. Only visible rows are collapsed: a node that is still expanded
+			// under an already folded parent keeps its state and shows up open again once the
+			// parent is expanded. expandToLevel(treeView, 0) folds those hidden nodes as well.
 			treeView.collapseRow((rowCount - i) - 1);
 		}
 	}
